Pinching a view has no lower or upper bound. A user can keep spreading until the view is many times its intended size, or keep squeezing until it shrinks to zero pixels, and no later pinch can bring it back from there.

Code that sets up the listener should be able to choose how small and how large a pinch may make the view, relative to the size its layout gave it. Limits that rule out that normal size should be rejected straight away. Anyone who sets no limits must keep today's unlimited behaviour.

In onScale the present code takes the detector's factor, multiplies the view's current width and height by it, casts to int and hands the result to layout(). Nothing between the multiplication and the layout() call looks at how large or small the result is. Because the factor is relative to the previous scale event, the steps compound, so a long pinch or several pinches in a row can take the size anywhere.

The lower end is the worse of the two. The cast truncates, so a view that is 1 pixel wide and gets a factor of 0.9 becomes 0 pixels wide. From then on every factor gives 0 again, because the next size is computed from the current one. The view is gone until something else lays it out. The upper end does not lose the view, but it can make it so large that its edges are far off screen and hard to bring back.

What a sensible range is depends on the view, so I want the creator of the listener to choose it. OperateSignFileActivity attaches this listener to an image view and passes only that view. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. A second constructor takes the two limits. Constructor arguments also let both fields be final, like the view and the detector, and the range cannot change in the middle of a gesture.

The limits need a reference size. The current width is useless for that, since it is exactly what the pinch changes. Recording the size when the first pinch starts would work, but it adds state that goes stale if the parent later measures the view differently. The measured size is a better anchor: calling layout() directly moves the view's bounds but leaves getMeasuredWidth() and getMeasuredHeight() as the last measure pass set them. So a limit of 3 means three times what the layout asked for, however many pinches have gone before.

I considered limiting the factor instead of the resulting size. That means dividing the allowed width by the current width, multiplying back and truncating, and float rounding can then leave the width one pixel short of the limit while the height keeps creeping up on each event. Limiting each dimension against its own measured size avoids this. Both sides have their own fixed end point, and when both reach it the proportions are those of the measured size, which even corrects small differences that truncation has built up.

Take a view measured at 200 by 100 with limits 0.5 and 3, currently pinched to 580 by 290. A factor of 1.1 gives 638 by 319 under the present lines. With the limits it becomes 600 by 300, and further spreading leaves it there. In the other direction, at 110 by 55 a factor of 0.8 gives 88 by 44 today, and with the limits it stops at 100 by 50. With no limits given, both examples come out exactly as they do now.

Rounding at the limits deserves some care. I round the lower bound up and truncate the upper one. Rounding up means that any minimum above 0 keeps a measured view at one pixel or more, so the collapse to nothing cannot happen even for a very thin view. With a minimum of 0 the lower bound is 0, which no scaled size goes below, so the default path is unaffected. An infinite maximum casts to Integer.MAX_VALUE, which is already where an oversized float would saturate.

One input would break the default path: a measured size of 0 multiplied by infinity is NaN, which casts to 0. A view that has only ever been positioned by hand could be in that state and would vanish on its first pinch. There is no meaningful reference in that case anyway, so the helper returns the scaled size untouched when the measured size is 0.

The constructor accepts only a minimum from 0 to 1 and a maximum of at least 1, and throws IllegalArgumentException otherwise. If the range left out 1, the first pinch would make the view jump from its normal size to a limit, which would look like a fault in the gesture. It also guarantees that the lower bound never exceeds the upper one. The condition is written as a negated conjunction so that NaN fails it too.

onScale goes on returning true when a limit is hit, and that matters more with limits than without. True tells the detector the event was handled, so the next factor is measured from the current finger distance. Returning false at the limit would let the extra spread accumulate, and the user would have to close the fingers by that same distance before the view reacted. One existing trait stays: truncation still swallows very small growth steps, for example 100 pixels at 1.005, so a minimum of only a few pixels is a poor choice.

A test should pin the two examples above, the unlimited constructor giving 638 by 319 for the first of them, and a reversal right after the maximum shrinking the view on the next event. It should also check that a 1-pixel dimension with a minimum of 0.5 stays at 1, that an unmeasured view scales freely, and that limits such as 1.5 to 3, 0.2 to 0.8 or NaN are refused.

@@ -3,7 +3,9 @@
  * on the view directly. onTouch passes every event to a ScaleGestureDetector first. While no pinch
  * is active, ACTION_DOWN records the raw screen position, and each ACTION_MOVE shifts the view by
  * the raw distance moved since the previous event. Once a pinch begins, the scaling flag blocks
- * dragging until the next ACTION_UP clears it.
+ * dragging until the next ACTION_UP clears it. A pinch can resize the view without limits unless a
+ * smallest and largest scale are passed to the constructor; both are relative to the view's
+ * measured size, which calling layout() directly does not change.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -17,13 +19,40 @@
     private int lastRawY;
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Smallest and largest size a pinch may give the view, as multiples of its measured size.
+     * 0 and positive infinity mean that there is no limit in that direction.
+     */
+    private final float minScale;
+    private final float maxScale;
+    /**
      * Set when a pinch starts and cleared only on ACTION_UP, not in onScaleEnd, so dragging stays
      * off for the rest of that gesture even after the second finger lifts.
      */
     private boolean scaling;
 
+    /**
+     * Creates a listener whose pinch can resize the view without limits.
+     */
     public DragScaleTouchListener(View view) {
+        this(view, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the view between two multiples of its measured size.
+     *
+     * @param minScale smallest allowed scale, from 0 (no lower limit) to 1
+     * @param maxScale largest allowed scale, at least 1; positive infinity for no upper limit
+     */
+    public DragScaleTouchListener(View view, float minScale, float maxScale) {
+        // The measured size itself has to be allowed, or the first pinch would make the view jump.
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max, got "
+                    + minScale + " and " + maxScale);
+        }
         this.view = view;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
     }
 
@@ -33,14 +62,16 @@
         // 200-pixel-wide view given 1.1 and then 1.1 becomes 220 and then 242 pixels wide.
         float scale = scaleGestureDetector.getScaleFactor();
 
-        int scaledHeight = (int) (view.getHeight()* scale);
-        int scaledWidth = (int) (view.getWidth() * scale);
+        int scaledHeight = limitSize((int) (view.getHeight() * scale), view.getMeasuredHeight());
+        int scaledWidth = limitSize((int) (view.getWidth() * scale), view.getMeasuredWidth());
         // The left and top edges stay fixed, so the view grows or shrinks from its top-left corner
         // rather than around the pinch point.
         view.layout(view.getLeft(), view.getTop(), view
                 .getLeft() + scaledWidth, view
                 .getTop() + scaledHeight);
 
+        // Handled even when a limit held the size back: the next factor then starts from the
+        // current finger distance, so the view reacts as soon as the pinch reverses.
         return true;
     }
 
@@ -96,4 +127,18 @@
         // only when the detector reports it.
         return isScale;
     }
+
+    /**
+     * Keeps one scaled dimension between minScale and maxScale times its measured size.
+     */
+    private int limitSize(int scaledSize, int measuredSize) {
+        // Without a measured size there is nothing to relate the limits to.
+        if (measuredSize == 0) {
+            return scaledSize;
+        }
+        // Rounded up, so that any lower limit above 0 leaves at least one pixel to pinch.
+        int smallest = (int) Math.ceil(measuredSize * minScale);
+        int largest = (int) (measuredSize * maxScale);
+        return Math.max(smallest, Math.min(scaledSize, largest));
+    }
 }
